Screens that save the profile through ProfilePresenter have no way to learn how the upload ended. The presenter only shows a toast, so a caller cannot refresh its data, leave the screen or re-enable a button once the server answers. On top of that, if the response body cannot be read, the progress dialog stays open and the user gets no message at all. The presenter should optionally report whether the profile was saved to whoever started the upload. Every way an upload can end should close the dialog and report an outcome. Existing callers that ignore the outcome must keep working unchanged.

Today ProfilePresenter has a fire-and-forget contract. sendProfileToServer shows a progress dialog, builds a TypedFile from the chosen photo and calls sendProfile through ProfileService with a Retrofit 1 Callback. The outcome reaches only the user, as a long toast from showSaveProfile. The failure callback dismisses the dialog and calls showSaveProfile(false). The success callback reads the raw body and passes it to parseProfileJSON, which dismisses the dialog and calls showSaveProfile with true or false depending on the status field. Nothing outside the presenter ever learns the result.

The program has two entry points into this class. A result fragment and a profile listener each construct a presenter with an activity and a ProfileService and call sendProfileToServer(user). Neither can react to the answer. A screen that wants to reload the saved profile, close itself after a successful save, or keep an edit form open after a failure has nothing to hook into. The presenter already knows the boolean outcome at the points where it calls showSaveProfile, so exposing it costs little.

While tracing every way an upload can end, I found a gap that matters for any outcome notification. In the success callback, both IOException catches are empty. The inner one covers readLine and reader.close() and also skips parseProfileJSON. The outer one covers opening the stream from result.getBody().in(). If either throws, parseProfileJSON never runs. The dialog is never dismissed and no toast appears. The user sees a spinner that never goes away, and a listener added on top of the current code would never be told anything. Notifying from only some of the exits would be worse than not notifying at all, because a caller waiting on it would stay stuck. So the read-failure path has to become a real "not saved" outcome.

I want the notification to be optional and set after construction. Both existing callers use the two-argument constructor and only call sendProfileToServer. I don't want to change that constructor or the method signature. A second constructor taking a listener is possible, but a setter that accepts null is simpler and lets a fragment clear the listener when it goes away. I'll add a small nested interface with one method that receives the boolean, a field that holds it, and setOnProfileSaveListener to set or clear it. The field stays package-visible like the other fields in the class, and the interface is public so fragments in other packages can implement it.

To keep the toast and the listener in step, I'll route every outcome through one new method, reportSaveResult. It calls showSaveProfile(saved) and then, if a listener is set, calls onProfileSaveFinished(saved). The failure callback and parseProfileJSON call reportSaveResult instead of showSaveProfile directly. The read-failure path calls it too. I'm deliberately leaving showSaveProfile public and unchanged, because something else in the program might call it to show a toast without any upload. If the listener call lived inside showSaveProfile, such a call would fire a spurious save notification.

I'll have the toast come before the listener. A listener that closes the screen or starts another activity should not be able to stop the user from seeing the outcome. The activity reference used for the toast stays valid through the call because the toast uses the application context.

For the success callback, I'll restructure the reading into one try with a catch and a finally. The try opens the reader and loops over readLine. The catch handles any IOException from opening or reading: it dismisses the dialog if there is one, calls reportSaveResult(false) and returns. The finally closes the reader if it was opened and ignores an IOException from close. After the try, the complete text goes to parseProfileJSON exactly as before.

One behaviour changes on purpose here. Today a failure in reader.close() after a full read discards the body and reports nothing. Now the body that was fully read still gets parsed, which is the honest result, because the data is already in memory. The dialog dismissal in the catch mirrors the null check the failure callback already uses, since ringProgressDialog stays null when building the dialog threw.

parseProfileJSON keeps its order: dismiss first, then parse. It still treats a case-insensitive "success" status as saved and treats JSONException or NullPointerException as not saved. Only the reporting call changes. I'll adjust its Javadoc to say it reports through the shared path, so the toast and the listener both hear the result. The class header comment also describes the callbacks, so I'll extend it to mention the optional listener and that an unreadable body now counts as failure. Otherwise it would stay accurate only by omission.

Threading is simple. Retrofit 1 on Android delivers success and failure on the main thread, as the existing comment above the call says. The listener therefore runs on the main thread as well, and a fragment can touch its views directly. I'll say this in the interface's Javadoc. The listener is read when the outcome is reported, not when the upload starts. If a caller swaps or clears it while the request is in flight, the listener current at that moment is the one told. A fragment that clears it in onDestroyView therefore avoids being called after its views are gone, which is the behaviour I want.

Two examples show the difference. Take a server that answers with the body {"status":"success"}. Today the lines are concatenated, parseProfileJSON dismisses the dialog and showSaveProfile(true) shows the saved toast. With the change, the same toast appears and then a registered listener receives true. With no listener set, nothing else happens, which is exactly today's behaviour for both existing callers. Now take a response whose body stream throws an IOException on the first readLine. Today the inner catch swallows it, the dialog stays on screen and no message is shown. With the change, the catch dismisses the dialog, the not-saved toast appears and the listener, if any, receives false.

A status like "error", a missing status key, or text that is not JSON already produce the not-saved toast today. They now additionally deliver false to the listener. A RetrofitError still dismisses the dialog and shows the not-saved toast, and now also delivers false. The request itself is untouched: the part values, the TypedFile, the token and the photo fallback are the same, so nothing the server relies on changes.

Tests should pin down a few things with a mocked ProfileService whose callback is invoked by hand. A success body with status "SUCCESS" in any case should yield one toast and exactly one listener call with true. A status of "fail" and an unparsable body should each yield one call with false. A RetrofitError should yield one call with false and a dismissed dialog. A Response whose body stream throws on read should dismiss the dialog and yield false instead of hanging. With no listener set, every one of these paths should behave as before apart from the new read-failure toast. Setting the listener to null mid-flight should produce no callback.

@@ -3,8 +3,10 @@
  * the user with a toast. sendProfileToServer shows a progress dialog, reads the auth token from
  * shared preferences, picks the photo file to send and calls ProfileService's API asynchronously.
  * The success callback reads the raw body into a string and hands it to parseProfileJSON, which
- * closes the dialog and checks the status. The failure callback closes the dialog and reports
- * failure. The ringProgressDialog field links the call to its callbacks.
+ * closes the dialog and checks the status. A body that cannot be read counts as failure. The
+ * failure callback closes the dialog and reports failure. The ringProgressDialog field links the
+ * call to its callbacks. Every outcome is shown as a toast and then passed to an optional listener,
+ * so the screen that started the upload can react to it.
  */
 package ua.com.garvilio.runday.classes.run.fragments.profile.presenter;
 
@@ -45,9 +47,32 @@
     ProfileService profileService;
     SharedPreferenceSet preferences;
 
+    /**
+     * Optional. Told whether the profile was saved when an upload ends, after the toast is shown.
+     * Null means nobody is told. It is read when the outcome is reported, not when the upload
+     * starts.
+     */
+    OnProfileSaveListener saveListener;
+
+    /**
+     * Lets the screen that started the upload react to its outcome, for example by reloading the
+     * profile or closing itself. Called on the Android main thread, like the Retrofit callbacks.
+     */
+    public interface OnProfileSaveListener {
+        void onProfileSaveFinished(boolean saved);
+    }
+
     public ProfilePresenter(Activity activity, ProfileService profileService){
         this.activity = activity;
         this.profileService = profileService;
+    }
+
+    /**
+     * Sets the listener told about the outcome of uploads, or clears it when given null. A
+     * fragment should clear it when its views go away.
+     */
+    public void setOnProfileSaveListener(OnProfileSaveListener listener){
+        this.saveListener = listener;
     }
 
     public void sendProfileToServer(User postProfile) {
@@ -96,19 +121,28 @@
                     reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
                     String line;
 
-                    try {
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                } catch (IOException e) {
+                    // A body that cannot be read counts as not saved, so the dialog still closes
+                    // and the user and the listener still hear the outcome.
+                    if (ringProgressDialog != null)
+                        ringProgressDialog.dismiss();
+                    reportSaveResult(false);
+                    return;
+                } finally {
+                    // A failed close after a full read does not lose the body.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
                         }
-                        reader.close();
-
-                        // The text is parsed only after the whole body has been read.
-                        parseProfileJSON(sb.toString());
-                    } catch (IOException e) {
                     }
-
-                } catch (IOException e1) {
                 }
+
+                // The text is parsed only after the whole body has been read.
+                parseProfileJSON(sb.toString());
 
             }
 
@@ -116,7 +150,7 @@
             public void failure(RetrofitError error) {
                 if (ringProgressDialog != null)
                     ringProgressDialog.dismiss();
-                showSaveProfile(false);
+                reportSaveResult(false);
             }
         });
     }
@@ -125,7 +159,7 @@
      * Dismisses the dialog first so it closes whatever the outcome. A status compared ignoring
      * case means {"status":"SUCCESS"} counts as saved. A missing status key or unparsable text
      * throws JSONException, and a null result throws NullPointerException. Both cases end as "not
-     * saved".
+     * saved". The outcome goes through reportSaveResult, so the toast and the listener agree.
      */
     protected void parseProfileJSON(String result) {
 
@@ -135,13 +169,13 @@
             JSONObject profile_json = new JSONObject(result);
 
             if (profile_json.getString("status").equalsIgnoreCase("success")) {
-                showSaveProfile(true);
+                reportSaveResult(true);
             } else {
-                showSaveProfile(false);
+                reportSaveResult(false);
             }
 
         }catch (JSONException | NullPointerException e) {
-            showSaveProfile(false);
+            reportSaveResult(false);
         }
     }
 
@@ -153,4 +187,15 @@
         DialogUtils.createSuccessToast(activity.getApplicationContext(),result, activity.getString(R.string.profile_saved),activity.getString(R.string.profile_not_save),Toast.LENGTH_LONG );
     }
 
+    /**
+     * Ends an upload: shows the outcome toast first, so the user sees it even if the listener
+     * leaves the screen, and then tells the listener, if one is set. showSaveProfile alone still
+     * shows only the toast.
+     */
+    protected void reportSaveResult(boolean saved){
+        showSaveProfile(saved);
+        if (saveListener != null)
+            saveListener.onProfileSaveFinished(saved);
+    }
+
 }
